The session driver follows the app from screen to screen, but it never hands results back. When a screen is opened for a result and later finishes, the driver drops it and resumes the screen underneath. That screen's result callback never runs, so any flow that depends on a returned value stalls or behaves unlike on a device. Examples are a picker, a confirmation dialog-activity, or a settings screen reporting a change. Screens started for a result should deliver their result code and data to the screen that asked, the way the platform does.

Today the session keeps a deque of `ActivityController`s. After each command, `followApp` asks the current activity's shadow for `getNextStartedActivity()`. If an intent is there, it pauses the current controller and pushes a controller set up from that intent. It then pops every screen on top that `isFinishing()` and resumes whatever is left underneath. That is enough for plain `startActivity` navigation. But it throws away two things a real activity stack keeps: the request code the new screen was started with, and the result the screen sets before it finishes.

The consequence is concrete. Suppose the app calls `startActivityForResult(intent, 7)`, and the second screen calls `setResult(RESULT_OK, data)` and then `finish()` after a tap. The present loop sees the second screen finishing, pops it and resumes the first. `onActivityResult(7, -1, data)` is never invoked. The same is true for back, which finishes the screen with the default result code 0 (`RESULT_CANCELED`) and no data. The caller never learns it was cancelled either. Anything the app updates in `onActivityResult`, such as a score, a chosen category or a refreshed list, simply never happens in this driver.

To deliver the result, each stack entry has to remember how it was started. I therefore replace the bare controller in the deque with a small holder. It keeps the controller, the intent that started the screen, and its request code, plus an `activity()` accessor so callers don't reach through `controller.get()` everywhere. The launcher screen was not started for anything, so it gets a null request and -1. The run loop's two `peek().get()` calls become `peek().activity()`, and the initial push wraps the launcher controller.

For the request code, I switch from `getNextStartedActivity()` to `getNextStartedActivityForResult()`. Robolectric's instrumentation records every started activity, a plain `startActivity` included, in both queues. A plain start is probably logged with request code -1, because the framework routes it through `startActivityForResult(intent, -1)`. The for-result entry returns an `IntentForResult` carrying both `intent` and `requestCode`, so it serves both kinds of navigation with one call. I use that queue alone and never mix the two pollers. The plain-intent queue is then no longer drained, but nothing else in the session reads it, so that is harmless.

I considered keeping `getNextStartedActivity()` and recovering the request code afterwards. The only place to recover it is Robolectric's intent-to-request-code map, which is keyed by intent equality. Two starts with equal intents would collide there. Taking the code from the same record that yields the intent avoids that lookup at the moment of starting.

Delivery belongs in the popping loop. When a finished screen is popped and something remains below, the remaining screen is the one that was current when the finished one was pushed, so it is the caller. I hand the result over before `resume()`. This matches the platform, which calls `onActivityResult` just before `onResume` of the returning activity. The result code and data come from the finished activity's shadow, `getResultCode()` and `getResultIntent()`. Their defaults, 0 and null, are exactly what a screen that finishes without calling `setResult` returns on a device.

For the actual call, I use `shadowOf(caller).receiveResult(request, code, data)`. It is Robolectric's public way to feed a result into an activity, and it goes through the activity's own dispatch, so fragments that started the request would probably get it too. It needs the original request intent. That is why the holder stores the intent and not just the request code. Because the stored intent is the very object Robolectric recorded, its lookup finds it.

There are two cases where nothing is delivered. The first is a request code below zero. The platform delivers no result to plain `startActivity` callers, and the launcher screen's -1 falls in the same rule. The second is a caller that is itself finishing, as when a screen starts another for a result and immediately calls `finish()`. On a device that caller is gone and gets nothing. Here the loop still resumes it briefly and then pops it on the next pass, as it does today. Skipping delivery to a finishing activity keeps its `onActivityResult` from running after it has finished.

Chains unwind correctly. If A starts B for a result, B starts C for a result, and both C and B finish in the same step, the loop pops C and delivers to B. B is finishing, so delivery is skipped, which matches the platform. It then pops B and delivers to A with B's result. If only C finishes, B gets C's result and is resumed. The outputs printed per screen do not change. The screen heading, `AppDriver.shown` and toasts are untouched, and the app's own result handling is what now makes different text appear.

Two comments describe behaviour that changes and need updating. The first is the class javadoc, which says the driver follows the app from screen to screen. The second is the `followApp` javadoc, which only mentions making started screens current and leaving finished ones. Both now also mention handing results back. The field type of `screens` changes too. I add the `ShadowActivity` import for the `IntentForResult` type. `shadowOf` is already statically imported and resolves to `ShadowActivity` for an activity, so `receiveResult`, `getResultCode` and `getResultIntent` need no further imports.

A test under the same runner should pin down three things, using a two-activity fixture. First, a screen started with request code 7 that sets `RESULT_OK` with an extra and finishes makes the caller see 7, -1 and that extra. Second, a back press on the same screen yields 7, 0 and null. Third, a plain `startActivity` followed by finish never reaches `onActivityResult`. A fourth case worth having: a caller that finishes right after starting for a result is not called back.

The rest stays as it is: the command parsing, the `tap`/`back` handling, the exit message, and the `main` entry that runs the session through JUnit and exits with its status. The holder class is private to the session, so nothing outside this class relies on its shape.

@@ -19,12 +19,14 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start: runs it under Robolectric, its host, from the manifest's launcher activity,
  * prints each screen and takes "tap <button text>" and "back" from standard input, one a line,
- * following the app from screen to screen until it closes.
+ * following the app from screen to screen, and handing a screen's result back to the one that started it for one,
+ * until it closes.
  */
 public final class Start {
    private Start() {
@@ -42,20 +44,20 @@
    /** One session with the app, as a Robolectric test so that it runs on its host. */
    @RunWith(RobolectricTestRunner.class)
    public static class Session {
-      private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+      private final Deque<Screen> screens = new ArrayDeque<>();
       private int toastsShown;
 
       @Test
       public void run() throws IOException {
-         this.screens.push(AppDriver.controller(AppDriver.launcherIntent()).setup());
+         this.screens.push(new Screen(AppDriver.controller(AppDriver.launcherIntent()).setup(), null, -1));
          BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
          while (this.followApp()) {
-            this.print(this.screens.peek().get());
+            this.print(this.screens.peek().activity());
             String line = input.readLine();
             if (line == null) {
                return;
             }
-            Activity current = this.screens.peek().get();
+            Activity current = this.screens.peek().activity();
             if (line.startsWith("tap ")) {
                try {
                   AppDriver.tap(current, line.substring(4).trim());
@@ -72,20 +74,35 @@
          System.out.println("The app closed.");
       }
 
-      /** Makes a screen the app started the current one, and leaves finished ones; false once none is left. */
+      /**
+       * Makes a screen the app started the current one, and leaves finished ones, handing each one's result to the
+       * screen that started it for one; false once none is left.
+       */
       private boolean followApp() {
-         Intent started = shadowOf(this.screens.peek().get()).getNextStartedActivity();
+         ShadowActivity.IntentForResult started = shadowOf(this.screens.peek().activity())
+               .getNextStartedActivityForResult();
          if (started != null) {
-            this.screens.peek().pause();
-            this.screens.push(AppDriver.controller(started).setup());
+            this.screens.peek().controller.pause();
+            this.screens.push(
+                  new Screen(AppDriver.controller(started.intent).setup(), started.intent, started.requestCode));
          }
-         while (!this.screens.isEmpty() && this.screens.peek().get().isFinishing()) {
-            this.screens.pop();
+         while (!this.screens.isEmpty() && this.screens.peek().activity().isFinishing()) {
+            Screen finished = this.screens.pop();
             if (!this.screens.isEmpty()) {
-               this.screens.peek().resume();
+               this.deliverResult(finished, this.screens.peek());
+               this.screens.peek().controller.resume();
             }
          }
          return !this.screens.isEmpty();
+      }
+
+      /** Hands a finished screen's result to the one below it, if it was started for one and that one lives on. */
+      private void deliverResult(Screen finished, Screen caller) {
+         if (finished.requestCode < 0 || caller.activity().isFinishing()) {
+            return;
+         }
+         ShadowActivity result = shadowOf(finished.activity());
+         shadowOf(caller.activity()).receiveResult(finished.request, result.getResultCode(), result.getResultIntent());
       }
 
       private void print(Activity screen) {
@@ -100,5 +117,22 @@
             System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
          }
       }
+
+      /** A screen on the stack: its controller, and the request it was started with (-1 if not for a result). */
+      private static final class Screen {
+         private final ActivityController<? extends Activity> controller;
+         private final Intent request;
+         private final int requestCode;
+
+         Screen(ActivityController<? extends Activity> controller, Intent request, int requestCode) {
+            this.controller = controller;
+            this.request = request;
+            this.requestCode = requestCode;
+         }
+
+         Activity activity() {
+            return this.controller.get();
+         }
+      }
    }
 }
